Asynchronous processing always delivers its result on the thread that called `process()`, and that thread must have a Looper. A background worker cannot start processing and have the result arrive on the main thread or on another chosen thread. Callers should be able to say which thread receives the callback. Existing calls must keep working exactly as they do now.

Today `process()` first drops a null or recycled bitmap without a word. It then builds `new BitmapProcessor(new Handler())`. The no-argument `Handler` constructor binds to the Looper of the current thread. A comment states the consequence: `process()` must run on a Looper thread, and the callback comes back on that same thread. If a caller on a plain worker thread calls it, the `Handler` constructor throws. That happens before any rendering starts. Such a caller would have to hop to a Looper thread just to start the work, and then hop again to get the result where it wants it. The rendering already runs on its own thread in `ProcessRunnable`, and delivery already goes through `handler.post`. The only missing piece is a way for the caller to supply that handler.

So I want a second public `process` overload that takes a `Handler` as the fifth argument. The existing four-argument version delegates to it and passes null. When the handler is null, the new method falls back to `new Handler()`. That keeps today's behaviour for every existing caller: the handler still binds to the calling thread's Looper, and the callback is still delivered there. The null and recycled checks stay in front of any handler creation, in the same order as now. A null bitmap therefore still returns without touching Looper state.

I considered falling back silently to the main Looper whenever the calling thread has none. That would change which thread existing callers receive results on, and it hides a threading decision inside the library. An explicit handler keeps the choice with the caller. I also considered a setter on the processor. The processor is private and lives for one call, so a parameter on the static entry point is the only place a caller can reach.

Edge cases:
- A null handler behaves exactly like the old method.
- A handler whose Looper has quit makes `post` return false. The callback is then lost, just as it would be with today's handler in that situation.
- The `processSync` path does not use a handler and stays untouched.

The one call through a method reference or lambda, `process(app, src, BitmapFilter.SKETCH, b -> ...)`, still resolves to the four-argument overload, because the arities differ. The class comment says results go to a ResultCallback. I will extend it to say on which thread they arrive.

Example: a worker thread without a Looper calls `process(ctx, bmp, SKETCH, cb, new Handler(Looper.getMainLooper()))`. Under the present code there is no such overload. The four-argument form would throw from `new Handler()`. Under the new code the render runs on the background thread and `cb.onResult` runs on the main thread. A call of `process(ctx, null, SKETCH, cb, h)` returns immediately, and the callback is never invoked, as before. A test should pin two things. First, a supplied handler on a separate Looper receives the callback. Second, the four-argument form still delivers on the caller's Looper.

@@ -11,7 +11,8 @@
 /**
  * Gl image process.
  * Use either process() or processSync() to apply effects.
- * When starting with process(), results are passed to a ResultCallback.
+ * When starting with process(), results are passed to a ResultCallback,
+ * delivered on the calling thread's Looper or on a Handler given by the caller.
  */
 public class BitmapProcessor {
 
@@ -33,6 +34,19 @@
      * Results be passed to callback.
      */
     public static void process(Context context, Bitmap bitmap, BitmapFilter filter, ResultCallback callback) {
+        // The Handler binds to the calling thread's Looper, so this overload must run on a Looper
+        // thread, and the callback is delivered on that thread.
+        process(context, bitmap, filter, callback, null);
+    }
+
+    /**
+     * Process async, delivering the result through the given handler.
+     * Allows starting from a thread without a Looper and choosing the thread
+     * that receives the callback.
+     * A null handler binds to the calling thread's Looper, as process() without a handler does.
+     */
+    public static void process(Context context, Bitmap bitmap, BitmapFilter filter, ResultCallback callback,
+                               Handler handler) {
         // A null or recycled bitmap is ignored, and the callback is then never invoked.
         if (bitmap == null) {
             return;
@@ -40,9 +54,10 @@
         if (bitmap.isRecycled()) {
             return;
         }
-        // The Handler binds to the calling thread's Looper, so process() must run on a Looper
-        // thread, and the callback is delivered on that thread.
-        BitmapProcessor processor = new BitmapProcessor(new Handler());
+        if (handler == null) {
+            handler = new Handler();
+        }
+        BitmapProcessor processor = new BitmapProcessor(handler);
         processor.setup(context, bitmap, filter, callback);
         processor.startAsync();
     }
